The five-octave keyboard ignores which note set a note is played for. Every call to add_n_play flashes the same highlight actors, whatever set is passed. Every call also becomes the "last note" that drag handling compares against. The keyboard already builds a second row of highlight actors, but they are never shown.

Notes played for any set other than the main one should light up on that second, visibly tinted layer. Their fades should run on their own. They should no longer disturb the finger-drag logic. Main-set behaviour stays exactly as it is.

The keyboard builds two arrays of highlight actors in its constructor, keys_actors and keys_actors_alt. Both are created with the same shape from actors_keyboard and the same x position from piano_notes_pos_all plus PIANO_OFFSET_PX, and both are added to the stage. After that, add_n_play only ever works on keys_actors. It checks visibility, kills tweens, resets alpha, clears actions and queues the fade-and-hide sequence, all on keys_actors[the_note]. The alternate array sits on the stage and is never made visible or animated.

add_n_play also takes a the_set argument and does nothing with it. touched and touched_dragged both pass Piano8OctaveKeyboard.NOTES_SET_MAIN, so the interface clearly expects notes to come from more than one set. This keyboard treats every set as the main one. That unused parameter and the unused second actor row are the gap I want to close.

The option I am adding is small. When add_n_play is called with the main set, it behaves exactly as now. When it is called with any other set, the sound path is unchanged, but the flash goes to keys_actors_alt[the_note] instead. That way a second source of notes, whatever feeds it, shows on its own layer. Its fade is independent from a key the user is pressing at the same moment.

For the two layers to be told apart, the alternate actors need a different colour. I set their colour once in the constructor through getColor().set with a light blue tint kept in three small constants, ALT_TINT_R, ALT_TINT_G and ALT_TINT_B. Alpha stays at 1 there, because the fade drives alpha anyway. Whether the tint shows depends on how Keyboard5OctaveActor draws itself. The existing fade only works because the actor honours its colour's alpha, so it probably uses its full colour in draw, and the tint should come through. That is something to confirm on screen. The alternate actors are also explicitly hidden at construction, so nothing of that layer appears until a non-main note is played. The main row I leave untouched, as it is today.

To avoid copying the whole flash block, I move it into a private helper, flash_key, that takes one actor. The helper does what the block does now:
- If the actor is still visible from an earlier press, its tweens are killed on PianoX.as.tw_manager and flushed with update(0).
- The actor is made visible and alpha is forced to 1.0.
- Pending actions are cleared.
- The sequence of Actions.alpha(0.0f, 0.6f) followed by the anonymous Action that hides it is queued.

add_n_play then picks the actor from one array or the other and hands it to the helper. The anonymous Action already uses getActor(), so it works unchanged for either actor.

I considered a different split: giving the alternate set its own polyphony queue as well. I reject it. The sounds come from the single PianoKeyboardMgr.note array in both cases. Stopping the oldest queued sound must therefore see every note that is sounding, regardless of which set started it. So the qe handling, the qe.size() > MAX_NOTES_INPLAY check and the poll-and-stop stay shared and unchanged.

The second behavioural point is last_note. touched_dragged compares the key under the finger with last_note and only retriggers when they differ. Today every add_n_play call overwrites last_note, including calls for a set that has nothing to do with the finger. With the new branch, only the main set updates last_note. A note from another set flashes and sounds but leaves the drag tracking alone. last_note is public, so this is a difference a caller could observe. For main-set calls it is set exactly as before.

Here is a concrete case under the current code. A finger lands at x 54 in the area where screenY is above 460. get_note_from_px gives column (54-4)/22 = 2, which is white_notes[2], note 4. touched calls add_n_play(4, NOTES_SET_MAIN), and last_note becomes 4. If a call add_n_play(9, someOtherSet) then arrives, today keys_actors[9] flashes and last_note becomes 9. The next drag event while the finger is still on note 4 sees 4 != 9 and replays note 4, even though the finger never left the key.

Under the new lines, the same call flashes keys_actors_alt[9] in the tint and leaves last_note at 4. The following drag event sees 4 == 4 and does nothing. The finger keeps the behaviour the comment in touched_dragged promises. A main-set sequence, for example touches at note 4 then note 5, gives the same sounds, the same keys_actors flashes and the same last_note values as today.

There are edge cases. If the same note is played on both sets in quick succession, both layers light up over that key. The alternate actor was added to the stage right after the main actor for the same index, so it probably draws on top. Each actor has its own fade. Killing tweens for one no longer cuts off the other, because flash_key only targets the actor it was given. Repeated presses within one set still restart that set's fade from full alpha, as they do now.

One existing weakness stays as it is. touched_dragged uses qe.size() == 0 to mean "no touch has started". Since add_n_play already accepted other sets before, alternate notes could already fill the queue and let a drag play. I keep that behaviour rather than widen the scope.

Other pieces need small adjustments. The comment above touched says it flashes keys_actors; I make it say that these are the main-set actors. The comment inside add_n_play about a still-fading key moves with the code into the helper and now talks about "the actor". The surrounding comments on the polyphony limit remain true and stay. No other method touches the actor arrays in the parts I change, and get_note_from_px, get_note_position and the tables are untouched.

A test should pin down several things. A main-set call flashes keys_actors[n], leaves keys_actors_alt[n] hidden, and sets last_note to n. A call with any other set value flashes keys_actors_alt[n], leaves keys_actors[n] as it was, and does not change last_note. Both calls count towards the same queue, so the seventh queued note stops the first, whichever sets they came from. After construction, every alternate actor is invisible and carries the tint colour.

@@ -31,6 +31,12 @@
 	final static int WHITE = 1;
 	final static int BLACK = 0;
 
+	// Tint of the alternate highlight layer, so notes played for a set other than the main one
+	// can be told apart from the main highlights; alpha is left to the fade.
+	final static float ALT_TINT_R = 0.4f;
+	final static float ALT_TINT_G = 0.7f;
+	final static float ALT_TINT_B = 1.0f;
+
 	final static float touch_dt_white=WHITE_SIZE;
 	// distance in pixels from the piano start (left black part out from screen) to the left edge of note #0.
 	static final int PIANO_OFFSET_PX = 4;
@@ -86,6 +92,10 @@
 			keys_actors[n] = new Keyboard5OctaveActor(actors_keyboard[n],piano_notes_pos_all[n] + PIANO_OFFSET_PX);
 			PianoX.as.stage.addActor(keys_actors[n]);
 			keys_actors_alt[n] = new Keyboard5OctaveActor(actors_keyboard[n],piano_notes_pos_all[n] + PIANO_OFFSET_PX);
+			// The alternate layer starts hidden and tinted; it only shows notes played for a set
+			// other than the main one.
+			keys_actors_alt[n].getColor().set(ALT_TINT_R, ALT_TINT_G, ALT_TINT_B, 1.0f);
+			keys_actors_alt[n].setVisible(false);
 			PianoX.as.stage.addActor(keys_actors_alt[n]);
 		}
 	}
@@ -111,7 +121,7 @@
 		return(piano_notes_pos_all[sn]);
 	}
 
-	// flashes keys_actors visually.
+	// flashes keys_actors (the main set) visually.
 	@Override
 	public void touched(int screenX,int screenY) {
         int the_note = get_note_from_px(screenX,screenY);
@@ -177,18 +187,34 @@
 		qe.add(the_note);
 		PianoKeyboardMgr.note[the_note].play();
 
-		// A key still fading from an earlier press has its tweens killed and flushed first, so the
-		// new flash starts from full alpha.
-		if (keys_actors[the_note].isVisible()) {
-			PianoX.as.tw_manager.killTarget(keys_actors[the_note]);
+		// The main set flashes keys_actors; any other set flashes the tinted keys_actors_alt, so
+		// its fades run independently of the main ones.
+		if (the_set == Piano8OctaveKeyboard.NOTES_SET_MAIN) {
+			flash_key(keys_actors[the_note]);
+			// Only the main set moves last_note, since touched_dragged compares it against the key
+			// under the finger.
+			last_note = the_note;
+		} else {
+			flash_key(keys_actors_alt[the_note]);
+		}
+	}
+
+	/**
+	 * Shows a highlight actor at full alpha and fades it out, hiding it when the fade ends.
+	 */
+	private void flash_key(Keyboard5OctaveActor actor) {
+		// An actor still fading from an earlier press has its tweens killed and flushed first, so
+		// the new flash starts from full alpha.
+		if (actor.isVisible()) {
+			PianoX.as.tw_manager.killTarget(actor);
 			PianoX.as.tw_manager.update(0);
 		}
 
-		keys_actors[the_note].setVisible(true); keys_actors[the_note].getColor().a = 1.0f;
-		keys_actors[the_note].clearActions();
+		actor.setVisible(true); actor.getColor().a = 1.0f;
+		actor.clearActions();
 		// Fades the highlight over 0.6 s, then hides the actor so invisible keys are skipped when
 		// the stage draws.
-		keys_actors[the_note].addAction(
+		actor.addAction(
 			Actions.sequence(Actions.alpha(0.0f,0.6f),
 				new Action()
 					{
@@ -199,7 +225,6 @@
 						}
 					}
 			));
-		last_note = the_note;
 	}
 
 }
